A tab page that is hidden while its host is resumed still runs its lazy load at once, so pages nobody has opened do their work anyway. The lazy load should wait until the page is resumed and not hidden, and still run once per view.

Today onResume looks only at loaded. Being resumed is not the same as being shown: a fragment that is added and then hidden through a transaction still goes through onResume with its host. For such a page loaded is false, so it becomes true and lazyLoadData runs while isHidden is true. When the user later opens the page, nothing lazy is left to happen. TaskCenterFragment and NewWeatherFragment both override lazyLoadData, so an early run costs them real work.

Checking isHidden in onResume alone would be worse than the present state, because showing a fragment that is already resumed does not call onResume again, and the page would stay unloaded until the next resume. So onHiddenChanged has to be a second trigger. I put the condition in one private helper that both callbacks use, so the flag is set in a single place. Moving the work to loadData would not help, since that runs as soon as the view is created.

Take a page hidden at its first resume, with loaded false. The present lines call lazyLoadData immediately; the new ones return with loaded still false, and the call comes when the page is shown. For a page with isHidden false at first resume, both versions load in onResume, so a host that never hides its fragments, such as a pager, gets the same result. If a page is shown while the host is paused, onHiddenChanged sees isResumed false and does nothing, and the following onResume loads it.

isHidden covers only the fragment itself, so a child inside a hidden parent still loads on resume; I leave that alone. Any subclass that overrides onHiddenChanged must call super, which still has to be checked. The header comment describes the old trigger and needs new wording. A test should pin down no call while hidden, exactly one after showing, and none after hiding and showing again.

@@ -1,8 +1,8 @@
 /*
  * onCreateView builds the binding and the view model. onViewCreated registers with EventBus and
- * calls initVar, initView, initDataObserver and loadData. The first onResume after each view
- * creation calls lazyLoadData. onDestroyView unregisters and clears the flag, so a rebuilt view
- * loads again.
+ * calls initVar, initView, initDataObserver and loadData. lazyLoadData runs once per created view,
+ * as soon as the fragment is both resumed and not hidden. onDestroyView unregisters and clears the
+ * flag, so a rebuilt view loads again.
  */
 package com.jallenia.weather.base
 
@@ -72,10 +72,20 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
-        }
+        lazyLoadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume again. Before that, onResume does it.
+        if (isResumed) lazyLoadIfShown()
+    }
+
+    private fun lazyLoadIfShown() {
+        // A hidden fragment is resumed along with its host, although the user cannot see it.
+        if (loaded || isHidden) return
+        loaded = true
+        lazyLoadData()
     }
 
     override fun onDestroyView() {
